The popup menu on a downloaded-PDF row can act on the wrong file. Each row's menu remembers the position it had when it was last bound, and the menu action looks the item up by that number when it is clicked. After a deletion, or while a removal animation is still running, those numbers can be out of date. Share or Delete may then hit a neighbouring PDF, or crash with an index error. Share and Delete should always act on the row the user actually tapped. A delete should leave the remaining rows correctly numbered, without redrawing them.

Right now `onBindViewHolder` captures its `position` argument in the click listener of `menu_img`, and `showPopupMenu` passes that same integer to a `CustomMenuItemClickListener`. When a menu item is chosen, `onMenuItemClick` runs `main_arrlst.get(position)` and uses the result for sharing or deleting. So the row is identified by a number that was correct at bind time and then trusted twice more: when the icon is tapped and when the menu item is clicked.

The comment in `onMenuItemClick` already admits the weakness. The delete branch calls `notifyItemRangeChanged` so that later rows get rebound and their listeners pick up new positions. That only helps once the rebind has actually happened. `notifyItemRemoved` first animates the row away. Until the range change is applied, the rows below it still carry listeners holding their old positions. The removed row's view also stays on screen during the animation, and its icon still holds the deleted index. If the user taps during that window, `main_arrlst.get(position)` returns whatever entry now sits at that index, which is the next PDF. On the last row it throws `IndexOutOfBoundsException`.

A concrete case: the list holds A, B, C, D, and the user deletes B at position 1. The list becomes A, C, D. If the user taps the fading B row again, or taps C before its rebind lands, the stored position is 1 or 2. A stored 1 resolves to C, so a second Delete removes C's PDF and preview from disk without the user ever choosing C. A stored 3 from the old D row fails outright, because only three items remain.

The range call has a second flaw. It passes `main_arrlst.size()` as the item count, counting from `position`. In the example it asks for 3 rows starting at 1 in a 3-item list, a range that runs past the end. RecyclerView usually tolerates this, but the call is both wrong and only there to patch up the stale positions.

The cleanest fix follows the usual RecyclerView guidance: do not keep the bind position, ask the holder for its current adapter position when the icon is tapped. `holder.getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a row that is being removed. I use that call rather than `getBindingAdapterPosition` because it exists on every RecyclerView version this file may build against. The bind-time `position` is still right for filling the row, so `main_arrlst.get(position)` for the name and image stays as it is.

The second step is to stop carrying an integer into the popup at all. I could pass the fresh adapter position to `showPopupMenu`, but the popup can stay open while other changes land, and the listener would again hold a number. I pass the `DownloadModel` itself instead. `CustomMenuItemClickListener` keeps a final reference to the model. Share uses it directly, because sharing never touches the list. Delete finds the entry's current index with `main_arrlst.indexOf(model)` just before removing it. The list holds the very objects handed out at tap time, so identity equality is enough, and a value-based `equals` on the model would work too. If `indexOf` returns -1, the entry has already gone. The handler then does nothing and returns true, so the click still counts as handled and no file is deleted twice.

With the removal done at an index that is correct at that moment, `notifyItemRemoved(index)` alone tells RecyclerView everything it needs. The rows below shift up, and because their listeners read the live position on each tap, they need no rebinding. I drop the `notifyItemRangeChanged` call. That fixes the oversized range as a side effect and spares the later rows a redundant rebind and flicker during the delete animation. This is the one outwardly visible difference besides the correctness fix. I rewrite the comment in the delete branch to match. In the A, B, C, D example, deleting B removes index 1, leaves A, C, D, and the rows showing C and D now report positions 1 and 2 on their next tap.

Edge cases in the tap handler: the holder may report `NO_POSITION`, `main_arrlst` may be null because `setMainList` accepts null (`getItemCount` already treats that as empty), or the position may lie beyond the list if the list was changed from outside without a notification. In all three cases the tap is ignored rather than opening a menu for an unknown item. These checks are only there so the live-position lookup cannot itself fail. `holder` and `menuImage` are effectively final parameters and locals, so the anonymous listener can use them as it already uses `position`.

The caller side does not change. `DownloadListFragment` builds the adapter from an activity and calls `setMainList(models)`. Neither the constructor nor `setMainList` is touched, and deletions still remove the entry from the caller's own list object, as the field comment promises. `showPopupMenu` and the listener class are private or package-internal to the adapter, so changing their parameter from a position to a model breaks nothing outside this class. The unused `userId` field stays where it is.

The header comment at the top of the file says the popup "carries the row's position" and that delete tells the RecyclerView "which rows moved". Both stop being true, so I reword that paragraph. The popup now carries the model found from the holder's current position, and delete finds the current index and reports the single removed row. The javadoc on `showPopupMenu` and the comment on the click listener in `onBindViewHolder` get the same treatment.

A test should pin down the stale-position scenario. With four models, open a menu on the row for the third model and delete the second model before clicking. Choosing Delete must then remove the third model and call `DownloadHelper.deleteFiles` with the third model's paths, not the fourth's. A second Delete aimed at an already-removed model must leave the list size unchanged and make no second file deletion. After each delete, `notifyItemRemoved` should fire exactly once with the index the model actually had, and no range-changed notification should follow.

A Robolectric or instrumentation test can also check that tapping the menu icon on a holder whose adapter position is `NO_POSITION` opens no popup. Share should be confirmed to still build an `ACTION_SEND` intent with type "application/pdf" and the URI from `FilesUtils.getUriFromFile` for the tapped model's PDF path.

@@ -1,9 +1,10 @@
 /*
  * Binds the DownloadModel list into RecyclerView rows and handles each row's popup menu. The
  * fragment hands in the list through setMainList, and binding sets the file name and preview
- * image. Binding also wires the menu icon to a popup that carries the row's position. Share sends
- * the PDF as a stream URI built by FilesUtils. Delete removes both files through DownloadHelper,
- * drops the entry from the shared list and tells the RecyclerView which rows moved.
+ * image. Binding also wires the menu icon to a popup that carries the row's model, looked up from
+ * the holder's current adapter position at tap time. Share sends the PDF as a stream URI built by
+ * FilesUtils. Delete removes both files through DownloadHelper, finds the entry's current index in
+ * the shared list, drops it there and tells the RecyclerView which row went away.
  */
 package com.cytania.myapplication.fragments.download;
 
@@ -85,12 +86,19 @@
 		if (main_arrlst != null) {
 			DownloadModel model = main_arrlst.get(position);
 			ImageView menuImage = holder.menu_img;
-			// The position is captured at bind time; after a deletion, notifyItemRangeChanged
-			// rebinds the later rows so their listeners get their new positions.
+			// The bind-time position goes stale as soon as an earlier row is removed, so the
+			// row's current position is asked for when the icon is tapped instead.
 			holder.menu_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showPopupMenu(menuImage, position);
+					int currentPosition = holder.getAdapterPosition();
+					// NO_POSITION while the row is being removed or before a pending update lands.
+					if (currentPosition == RecyclerView.NO_POSITION
+							|| main_arrlst == null
+							|| currentPosition >= main_arrlst.size()) {
+						return;
+					}
+					showPopupMenu(menuImage, main_arrlst.get(currentPosition));
 				}
 			});
 
@@ -100,32 +108,31 @@
 	}
 
 	/**
-	 * Anchors the popup to the menu icon and gives its listener the row position, which is used
-	 * again at click time to fetch the model.
+	 * Anchors the popup to the menu icon and gives its listener the row's model itself, so the
+	 * action still targets the same item if positions shift while the popup is open.
 	 */
-	private void showPopupMenu(View v, int position) {
+	private void showPopupMenu(View v, DownloadModel model) {
 		PopupMenu popup = new PopupMenu(v.getContext(), v);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.download_list_menu, popup.getMenu());
-		popup.setOnMenuItemClickListener(new CustomMenuItemClickListener(position));
+		popup.setOnMenuItemClickListener(new CustomMenuItemClickListener(model));
 		popup.show();
 	}
 
 
 	class CustomMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-		private int position;
+		private final DownloadModel model;
 
-		public CustomMenuItemClickListener(int position) {
-			this.position = position;
+		public CustomMenuItemClickListener(DownloadModel model) {
+			this.model = model;
 		}
 
 		private int userId;
 
 		@Override
 		public boolean onMenuItemClick(MenuItem menuItem) {
-			// The model is looked up by the stored position, so this relies on the list not having
-			// changed since the popup was opened.
-			DownloadModel model = main_arrlst.get(position);
+			// The model was fixed when the popup opened, so changes to the list since then cannot
+			// redirect the action to a different row.
 			switch (menuItem.getItemId()) {
 				case R.id.share_mnu:
 					Log.d(TAG, "onMenuItemClick: share_mnu");
@@ -141,14 +148,19 @@
 					return true;
 				case R.id.delete_mnu:
 					Log.d(TAG, "onMenuItemClick: delete_mnu");
+					// The entry's index is found again now, since other rows may have gone while
+					// this popup was open. If the entry is already gone there is nothing to do.
+					int index = main_arrlst.indexOf(model);
+					if (index < 0) {
+						return true;
+					}
 					// Files go first, then the list entry. notifyItemRemoved animates the row
-					// away, and notifyItemRangeChanged rebinds the rows after it. Example:
-					// deleting position 1 of 4 leaves 3 items, and the rows now at positions 1 and
-					// 2 get rebound.
+					// away and shifts the later rows; their click listeners read the current
+					// position themselves, so they need no rebinding. Example: deleting index 1
+					// of 4 leaves 3 items, and the rows that were at 2 and 3 now report 1 and 2.
 					DownloadHelper.deleteFiles(model.getPdfFilePath(), model.getImagePath());
-					main_arrlst.remove(position);
-					notifyItemRemoved(position);
-					notifyItemRangeChanged(position, main_arrlst.size());
+					main_arrlst.remove(index);
+					notifyItemRemoved(index);
 					Toast.makeText(context, "Item Deleted", Toast.LENGTH_LONG).show();
 					return true;
 				default:
